The collected exhibitions list only ever works with the position found when the screen was opened. Pulling to refresh or coming back later reloads the items but not the position, and a failed location result is handed to the list as if it were real.

Please renew the position on every pull, and on return when the last one is at least five minutes old. Failed results should be ignored, and movements under 50 metres should not disturb the list. If a pull cannot get a position, show a short message; otherwise stay silent. Refresh events should keep reloading the items only.

The fragment treats the list and the position as two separate things, and only the list is ever renewed. onResume calls presenter.start(), and onRefresh does the same, so both reload items. Neither of them touches locationClient. The header comment says that location is requested once the view is built, and startLocating is the method that calls locationClient.start(). Somebody who opens the screen, travels across town and pulls to refresh therefore gets fresh items with an old position.

The second weakness is in locationListener. onReceiveLocation copies the latitude and longitude into myLocation and location and passes them to adapter.setLocation without looking at the result type. The location SDK reports failures through this same callback, and locType is what separates a failure from a fix. The coordinates of a failed result are meaningless, probably very close to 0, 0. The adapter probably uses the position for distances, so one failure can spoil every row.

Renewing makes that weakness worse, so the two have to be solved together. If I only asked for the position more often, a good position from a minute ago could be overwritten by a failure indoors. The listener therefore has to filter first. I accept TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and treat every other type as a failure that leaves the last good position in place.

Take a successful fix at 31.2304, 121.4737 followed by a result with locType 62. Under the present lines, the second result replaces myLocation and location and goes straight to the adapter. Under the new lines, isUsableFix returns false, both properties keep 31.2304, 121.4737, and the adapter is not called. If that result answers a pull, the user sees a message; if it follows a resume, nothing appears.

More frequent fixes also mean more calls to adapter.setLocation, which probably redraws rows. A person sitting still gets slightly different coordinates each time, and redrawing for that is pointless. hasMoved compares the new fix with myLocation through the platform's Location.distanceBetween and applies it only from 50 metres upwards. A second fix at 31.2305, 121.4737 is about 11 metres from the first, so it is skipped, whereas 31.2404, 121.4737 is more than a kilometre away and is applied. Because the comparison is always with the last position handed over, slow drift cannot accumulate unnoticed.

The very first fix needs care, since myLocation is a lateinit property and reading it too early throws. hasMoved checks ::myLocation.isInitialized and returns true when nothing has been stored, so the first usable fix always reaches the adapter. One consequence is that myLocation stays uninitialized for longer when the first result is a failure, where today it would hold bad coordinates. I prefer that, and the property comment has to say so.

For the trigger I considered a periodic scan interval on the client. That would use the receiver continuously while the user merely reads a list, and would still not tie the position to the moment they ask for fresh data. Asking on demand fits the screen better. A pull always asks, while a resume asks only when the last usable fix is five minutes old or more, because returning from a detail screen after ten seconds should not cost another round of locating.

lastFixAt is recorded for every usable fix, including one too close to be applied. Otherwise a stationary user would look out of date forever, and every resume after five minutes would ask again. I take times from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting during sleep. The timestamps are nullable, because a zero start value would pass for a recent fix on a device that booted a few minutes ago.

The first display has an overlap to avoid. The view requests a position, and onResume follows shortly afterwards with no fix yet, so it would ask a second time. requestedAt marks an outstanding request, and startLocating returns early while that request is younger than 30 seconds. The limit matters because a callback that never arrives must not block renewal for the rest of the fragment's life. The listener clears the mark on any result, good or bad.

startLocating remains the single entry point, since the permissions dispatcher extends this fragment with startLocatingWithPermissionCheck and relies on the method. A running client needs requestLocation() instead of another start(), so the method now chooses by isStarted. A non-zero return from requestLocation() means that the request was refused and no callback will follow. In that case I clear requestedAt and report the failure at once.

I call startLocating directly from a pull or a resume, not the permission-checking variant, because a refresh gesture should not open a permission dialog. The method already checks hasSelfPermissions itself, so a missing permission is safe. This also helps somebody who grants the permissions later in the system settings: the next resume finds no recent fix, the check passes, and locating starts without reopening the screen.

A pull is an explicit request, so silence after a failure would be misleading. renewLocation records in hintOnFailure whether the user should be told, and reportLocatingFailure shows a Toast only when that flag is set and the fragment is resumed. It also clears the flag, so one pull yields at most one message. If a pull happens while a request is outstanding, the flag is set and the pending result answers it. The text mentions both the permission and the location service, since either may be the cause.

subscribeRefreshEvent currently goes through onRefresh, which would make every RefreshEvent request a position and possibly show that message without any user action. It should call presenter.start() directly, which is exactly what it amounts to today. The comment claiming that both paths share onRefresh stops being true and has to change, as does the header's sentence that every fix goes to the adapter. The public names and their types stay as they are, so the activity that constructs the fragment and the presenter that reaches its adapter are unaffected.

Tests should pin down the listener first: a failed type leaves myLocation untouched, the first usable fix is applied, an 11 metre move is ignored, and a kilometre move reaches the adapter. They should also check that a resume inside five minutes makes no request while one after it does, that a second call within 30 seconds of an unanswered request does nothing, and that a RefreshEvent reloads items without locating. On a device, it still has to be checked that requestLocation() delivers a new result with the client options in use.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's collected items in a pull-to-refresh, load-more list that the presenter fills,
  * and opens the ticket detail screen when an item's container is tapped. Once the view is built,
- * the fragment asks for location, and each fix it receives goes to the adapter. The list reloads
- * on every resume, on every swipe, and on each RefreshEvent received between onStart and onStop.
+ * the fragment asks for location, and it asks again on every swipe and on a resume that finds the
+ * last fix too old. Failed fixes are dropped, and a usable one goes to the adapter if the user has
+ * moved far enough. The list reloads on every resume, on every swipe, and on each RefreshEvent
+ * received between onStart and onStop.
  */
 package com.dw.artree.ui.personal.collections.exhibition
 
 import android.Manifest
 import android.graphics.Typeface
+import android.location.Location
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.allen.kotlinapp.loadmore.CustomLoadMoreView
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -38,14 +43,30 @@
 class MyCollectExhibitionFragment : BaseFragment(), MyCollectExhibitionContract.View {
 
     /**
-     * Both are set to the same coordinates on each fix, and reading either before the first fix
-     * throws.
+     * Both are set to the same coordinates, those last handed to the adapter. Failed fixes and
+     * small movements leave them alone, and reading either before the first usable fix throws.
      */
     lateinit var location: LatLng
     lateinit var myLocation: LatLng
     lateinit var locationClient: LocationClient
 
     /**
+     * Time of the last usable fix in elapsedRealtime milliseconds, or null before the first one.
+     * It is also renewed by a fix that is too close to the previous one to be applied.
+     */
+    private var lastFixAt: Long? = null
+
+    /**
+     * Time of the request that is still waiting for its result, or null when none is outstanding.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * True while the user is waiting for a position after a swipe, so that a failure is shown.
+     */
+    private var hintOnFailure = false
+
+    /**
      * Read from the argument bundle, so this throws if the fragment was created without arguments.
      */
     override val type: String by lazy {
@@ -73,6 +94,15 @@
     companion object {
         val ARG_TYPE = "type"
         val FRAGMENT_TYPE="FRAGMENT_TYPE"
+
+        // A fix of this age or older is renewed when the fragment resumes.
+        private const val FIX_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // A request without a result no longer blocks a new one after this time.
+        private const val REQUEST_TIMEOUT_MS = 30 * 1000L
+
+        // Movements shorter than this do not reach the adapter.
+        private const val MIN_MOVE_METERS = 50f
     }
     /**
      * Defaults to 0 when the key is missing, and the value is passed to both the presenter and the
@@ -144,10 +174,44 @@
 
     val locationListener = object: BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            myLocation = LatLng(location.latitude, location.longitude)
-            this@MyCollectExhibitionFragment.location = LatLng(location.latitude, location.longitude);
-            adapter.setLocation(myLocation)
-        }
+            requestedAt = null
+            if (!isUsableFix(location)) {
+                reportLocatingFailure()
+                return
+            }
+            hintOnFailure = false
+            lastFixAt = SystemClock.elapsedRealtime()
+            val fix = LatLng(location.latitude, location.longitude)
+            if (hasMoved(fix)) {
+                myLocation = fix
+                this@MyCollectExhibitionFragment.location = LatLng(location.latitude, location.longitude)
+                adapter.setLocation(myLocation)
+            }
+        }
+    }
+
+    /**
+     * Failures arrive through the same callback as fixes, and only the type tells them apart.
+     */
+    private fun isUsableFix(result: BDLocation): Boolean = when (result.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation -> true
+        else -> false
+    }
+
+    /**
+     * Compares with the position last handed to the adapter, so slow drift still adds up. The
+     * first fix always counts as a move.
+     */
+    private fun hasMoved(fix: LatLng): Boolean {
+        if (!::myLocation.isInitialized) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(myLocation.latitude, myLocation.longitude,
+                fix.latitude, fix.longitude, distance)
+        return distance[0] >= MIN_MOVE_METERS
     }
 
     private val PERMISSION_STARTLOCATING = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -164,13 +228,45 @@
             maxSdkVersion = 25)
     /**
      * Above API 25 the checker calls this without requesting anything, so this check alone decides
-     * whether the client starts; if the permissions are missing, nothing happens.
+     * whether a position is requested; if the permissions are missing, the user is told only after
+     * a swipe. A call made while an earlier request is outstanding waits for that result.
      */
     fun startLocating() {
-        if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_STARTLOCATING)) {
+        if (!PermissionUtils.hasSelfPermissions(activity, *PERMISSION_STARTLOCATING)) {
+            reportLocatingFailure()
+            return
+        }
+        if (isWithin(requestedAt, REQUEST_TIMEOUT_MS)) {
+            return
+        }
+        requestedAt = SystemClock.elapsedRealtime()
+        if (!locationClient.isStarted) {
             locationClient.start()
-        }
-    }
+        } else if (locationClient.requestLocation() != 0) {
+            // The client refused the request, so no callback will follow.
+            requestedAt = null
+            reportLocatingFailure()
+        }
+    }
+
+    /**
+     * Asks for a new position without ever opening the permission dialog.
+     */
+    private fun renewLocation(showFailure: Boolean) {
+        hintOnFailure = showFailure
+        startLocating()
+    }
+
+    private fun reportLocatingFailure() {
+        val showHint = hintOnFailure && isResumed
+        hintOnFailure = false
+        if (showHint) {
+            Toast.makeText(activity!!, "无法更新当前位置，请检查定位权限和定位服务", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isWithin(since: Long?, windowMs: Long): Boolean =
+            since != null && SystemClock.elapsedRealtime() - since < windowMs
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -179,11 +275,14 @@
     }
     /**
      * Reloads the list each time the fragment comes back to the foreground, including its first
-     * display.
+     * display. The position is renewed as well, silently, when there is no recent fix.
      */
     override fun onResume() {
         super.onResume()
         presenter.start()
+        if (!isWithin(lastFixAt, FIX_MAX_AGE_MS)) {
+            renewLocation(false)
+        }
     }
 
     override fun onStart() {
@@ -210,15 +309,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeRefreshEvent(event: Events.RefreshEvent) {
-        onRefresh()
-    }
-
-
-    /**
-     * Both a swipe and a RefreshEvent reload through this method.
+        // Only the items are reloaded here, because the user has not asked for a new position.
+        presenter.start()
+    }
+
+
+    /**
+     * Called on a swipe, which reloads the items and also asks for a new position.
      */
     override fun onRefresh() {
         presenter.start()
+        renewLocation(true)
     }
 
     /**
